The day headers in the Koubei verification list show only a bare calendar date, so someone checking recent redemptions has to work out which group is today's. Headers for the current day and the day before should say so in Chinese next to the date. Other days keep the plain date, and tapping any header must still open the summary for exactly that one day.

The header text for the first row of a day is the stored date run through AppUtils and formatted as `yyyy-MM-dd`, and that is all `title` ever receives. A cashier looking for today's vouchers therefore has to compare dates by hand. The list already knows which day each header stands for, so it is the natural place to say "今天" or "昨天". I want to keep the date itself visible, because the header is also how a user checks which day the summary will cover.

The catch is the click listener. It reads `title.getText()` at tap time and passes that string as both `start_time` and `end_time`. If I only appended a word to the label, the summary screen would get something like "2024-05-02 今天" where it has so far been handed a plain day, and it probably forwards that value to a query. So the displayed text and the day have to be separated. I put the plain day in the title view's tag when the header is bound, and the listener reads the tag. A tag on the view keeps the existing pattern, where the day travels with the recycled row, without needing another holder field. The tag is always set by the time a header can be tapped, because the branch that shows the header is the one that fills it in, and the other branch hides the layout.

For the comparison I format the current date with `SimpleDateFormat` and compare strings, then step a `Calendar` back one day and compare again. Passing `System.currentTimeMillis()` to `AppUtils.time_string` looks tempting, but whether that helper counts in seconds or milliseconds would still have to be checked, and the standard classes avoid the question. Letting `Calendar` do the subtraction also gets month and year boundaries right, and it avoids the error that subtracting a fixed 24 hours can make around a clock change.

Suppose the device date is 2024-05-02. An entry stored as "2024-05-02 09:30" gives the header "2024-05-02" at present and "2024-05-02 今天" afterwards. One from "2024-05-01 18:00" becomes "2024-05-01 昨天", and one from 2024-04-30 still reads "2024-04-30". In all three cases the tap sends the bare date in both extras, as it does today. On 2024-03-01 the earlier label belongs to 2024-02-29, which is a good boundary to check.

A header bound just before midnight keeps its word until the row is bound again. I accept that, since the date beside it stays correct and the tap uses the tag. The search screen passes true for the third constructor argument, which hides the day headers, so it should look no different. A test should pin the label for today, yesterday and an older day, and above all that the extras never contain the added word.

@@ -25,8 +25,11 @@
 import com.example.qinguanjia.transactiondetail.view.KouBeiSummary;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class KouBeiListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -117,7 +120,10 @@
 				long time= AppUtils.string_time(list.get(position).getDate(),date);
 				String transactionTime="yyyy-MM-dd";
 				String transaction_time=AppUtils.time_string(time,transactionTime);
-				vHolder.title.setText(AppUtils.emptyIfNull(transaction_time));
+				// The tag keeps the plain day for the click listener, since the text may also
+				// carry a today or yesterday mark.
+				vHolder.title.setTag(AppUtils.emptyIfNull(transaction_time));
+				vHolder.title.setText(AppUtils.emptyIfNull(transaction_time)+getDayMark(transaction_time));
 				vHolder.line.setVisibility(View.GONE);
 			}else{
 				vHolder.title_layout.setVisibility(View.GONE);
@@ -138,20 +144,37 @@
 				vHolder.title_layout.setVisibility(View.GONE);
 			}
 		}
-		// The listener is replaced on every bind and reads the header text only when tapped. It
-		// sends the day text the view holds at that moment as both start_time and end_time, so the
+		// The listener is replaced on every bind and reads the header's tag only when tapped. It
+		// sends the plain day the tag holds at that moment as both start_time and end_time, so the
 		// summary covers that single day.
 		final ViewHolder finalHolder = vHolder;
 		vHolder.title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(mContext,KouBeiSummary.class);
-				intent.putExtra("start_time",finalHolder.title.getText().toString());
-				intent.putExtra("end_time",finalHolder.title.getText().toString());
+				intent.putExtra("start_time",finalHolder.title.getTag().toString());
+				intent.putExtra("end_time",finalHolder.title.getTag().toString());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the mark shown after the date in a day header: one for today, one for yesterday, and
+	 * an empty string for any other day. The day is expected as yyyy-MM-dd.
+	 */
+	private String getDayMark(String day) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar=Calendar.getInstance();
+		if(format.format(calendar.getTime()).equals(day)){
+			return " 今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH,-1);
+		if(format.format(calendar.getTime()).equals(day)){
+			return " 昨天";
+		}
+		return "";
 	}
 
 	/**
